The settings screen has a debug section tied to showDebug, but nothing can ever turn it on. Every load forces the flag back to false, so the section is unreachable in practice. We want a hidden way to reveal it: tapping a settings entry (such as the version line) a set number of times unlocks the section, and a countdown of the remaining taps is available to the layout as a hint. Once unlocked, the section stays visible when the settings are reloaded or a new view is bound, until it is explicitly hidden again.

Today loadSettings ends by resetting three flags to fixed values: showAd goes to false, showTips to true and showDebug to false. The comment above them says exactly that. loadSettings runs from onBindView every time a view is attached, and nothing else in the presenter ever calls showDebug.set with true. The layout binds showDebug from the view model, so the debug section is wired up in the UI but has no way of ever becoming visible. That is the gap I want to close.

The usual pattern for a hidden developer section is a tap counter: a particular row is tapped several times in a row, and after the last tap the section appears. I want that logic to live in this presenter, because it already owns showDebug and already decides its value on every load. Putting the counter in a fragment would split the state of one flag across two classes, and the fragment would still lose against loadSettings, which overwrites showDebug on each bind.

The key design choice is where the unlocked state lives. If I only call showDebug.set(true) when the counter completes, the next onBindView, for example after a rotation or returning to the screen, calls loadSettings and the fixed showDebug.set(false) hides the section again. So I keep a private debugUnlocked boolean and make loadSettings set showDebug from it instead of from a constant. showAd and showTips keep their fixed values; only the debug line changes, and I rewrite the comment so it no longer claims all three flags are fixed.

The counter itself is a private int debugTapCount and a private static final DEBUG_UNLOCK_TAPS of 7. A new public method, called by the layout when the entry is tapped, does nothing once the section is unlocked, otherwise increments the count and, when it reaches the threshold, sets debugUnlocked, shows the section and sets the remaining count to zero. Below the threshold it only updates the remaining count. I also expose an ObservableInt with the number of taps remaining, initialised to the threshold, so a layout can show a hint like a short countdown without the presenter needing a new callback on SettingsView. Adding a method to that interface would force both fragments that implement it to change, which this presenter should not demand for an optional hint.

For symmetry there needs to be a way back. A second public method clears debugUnlocked, resets the counter, hides the section and restores the remaining count to the full threshold. Without it the only way to hide the section would be to destroy the presenter.

onBindView needs a small adjustment too. It already re-arms the analytics gates notifyOnChange and firstRun before calling loadSettings, because a new view's switches call back once. In the same spirit, a half-finished tap sequence should not carry over to a new view: three taps, a rotation, then four more taps should not unlock anything. So before loadSettings runs, the counter is reset to zero unless the section is already unlocked. loadSettings then computes the remaining count as zero when unlocked and as the threshold minus the count otherwise, which after that reset is simply the threshold.

Two examples make the difference concrete. With the present code, no sequence of calls ever leaves showDebug true after onBindView; its value after every bind is false. With the new lines, seven calls to the tap method move debugTapsRemaining from 7 down through 6, 5 and so on, and on the seventh call debugUnlocked becomes true, showDebug becomes true and the remaining count is 0. A following onBindView keeps the counter, and loadSettings sets showDebug to true and the remaining count to 0. In the second example, three taps leave the remaining count at 4; onBindView then resets debugTapCount to 0, and loadSettings sets the remaining count back to 7 and showDebug stays false.

Edge cases: taps after unlocking return early, so the count cannot overflow or drift, and the remaining count stays at 0. Calling the hide method before any taps is harmless; it just writes the same initial values. The unlock lasts only for the lifetime of this presenter instance; I deliberately do not persist it to preferences, since that would add a stored setting that saved data might later rest on, and a debug section that survives reinstall-free restarts is more than the task asks for. The constant is static, so referencing it from the instance field initialiser is legal even though the field list declares it alongside the instance fields.

Nothing existing changes for callers. The public observables they bind keep their names and types, onBindView still ends in loadSettings, and showAd and showTips behave exactly as before. The only visible difference for an untouched screen is that showDebug is set from debugUnlocked, which starts false, so a screen where nobody taps the entry looks identical.

A test should pin down that six taps leave showDebug false with one tap remaining, that the seventh tap sets it true with zero remaining, that an extra tap changes nothing, that a rebind after unlocking keeps the section visible, that a rebind mid-sequence resets the remaining count to 7, and that hiding restores showDebug to false and the remaining count to 7.

@@ -42,6 +42,14 @@
     public final ObservableBoolean showAd = new ObservableBoolean();
     public final ObservableBoolean showTips = new ObservableBoolean();
     public final ObservableBoolean showDebug = new ObservableBoolean();
+    /**
+     * Number of taps on the version entry that reveal the debug section. The unlock lasts for the
+     * lifetime of this presenter, so reloading the settings does not hide the section again.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+    public final ObservableInt debugTapsRemaining = new ObservableInt(DEBUG_UNLOCK_TAPS);
+    private int debugTapCount = 0;
+    private boolean debugUnlocked = false;
     private boolean ignoreFirstStart = false;
 
     /**
@@ -72,10 +80,12 @@
         // then counts that list.
         subscriptionCount.set(((List) LanguageRepository.getSelectedLanguages().firstElement().blockingGet()).size());
         proxyTitle.set(AppPreferences.getProxyConnection().getTitle(getHostContext()));
-        // These three flags are reset to fixed values on every load.
+        // showAd and showTips are reset to fixed values on every load. showDebug follows the
+        // unlock state, so a reload after the version entry was tapped keeps the section visible.
         showAd.set(false);
         showTips.set(true);
-        showDebug.set(false);
+        showDebug.set(debugUnlocked);
+        debugTapsRemaining.set(debugUnlocked ? 0 : DEBUG_UNLOCK_TAPS - debugTapCount);
     }
 
     public void onDarkModeChanged(boolean enabled) {
@@ -100,6 +110,10 @@
         // A new view's switches call back once when set, so the gates are armed again.
         notifyOnChange = true;
         firstRun = true;
+        // A partly finished tap sequence does not carry over to a new view.
+        if (!debugUnlocked) {
+            debugTapCount = 0;
+        }
         loadSettings();
     }
 
@@ -135,6 +149,29 @@
 
     public void openAbout() {
         getView().openAbout();
+    }
+
+    public void onVersionTapped() {
+        // Once unlocked, further taps change nothing.
+        if (debugUnlocked) {
+            return;
+        }
+        debugTapCount++;
+        if (debugTapCount >= DEBUG_UNLOCK_TAPS) {
+            debugUnlocked = true;
+            showDebug.set(true);
+            debugTapsRemaining.set(0);
+        } else {
+            debugTapsRemaining.set(DEBUG_UNLOCK_TAPS - debugTapCount);
+        }
+    }
+
+    public void hideDebug() {
+        // Hides the debug section again; a full tap sequence is needed to reveal it once more.
+        debugUnlocked = false;
+        debugTapCount = 0;
+        showDebug.set(false);
+        debugTapsRemaining.set(DEBUG_UNLOCK_TAPS);
     }
 
     public void onHelpClicked() {
